The relation popup for a parent row always offers the same twelve family labels. A school that records a guardian, a driver or some other contact has no way to offer that choice, so staff have to pick a label that is wrong. Let the screen that owns the list supply its own relation labels, in its own order, at any time, including after the popup has already been opened once. Screens that supply nothing, or supply nothing usable, should keep today's twelve labels. Relations already stored on rows must stay as they are.

The labels come from initPopupView, which starts a fresh ArrayList in relationLabels and adds twelve strings by hand, from 爸爸 first to 亲友 last. It then hands that list to the chooser through setList. Nothing outside the class has a say in it: relationLabels is private, the constructor takes only the data and the parent layout, and the one setter beside it is for the presenter. A school that needs 监护人 among the choices cannot have it without changing this class.

What I want is one public method that takes a list of labels, with the present twelve as the fallback. The twelve therefore move out of initPopupView into a constant array, and relationLabels starts as a copy of it. Once the field always holds the labels in force, initPopupView no longer has to fill anything and only passes the field to the chooser. Leaving the fill in place would not work, because it would overwrite whatever the screen had supplied the moment the popup was built.

I considered a second constructor with a labels argument. It would suit a screen that knows its labels up front, but labels that depend on the school probably arrive later than the adapter is created, and a constructor cannot help there. A setter covers both moments, and it sits naturally next to setActionListener, which is already how the adapter receives things after construction. The existing constructor keeps its signature, so AddStudentPresenter, which builds the adapter from a list and a layout and then sets itself as the listener, goes on compiling and gets the same twelve labels.

The awkward part is timing. The comment on popupWindow says it is null until the first relation tap and then reused for every row. If the setter only swapped the list, a popup built earlier would still show the old labels, while relationLabels, whose order has to match the indexes the chooser reports, would already hold the new ones. Tapping the second old label could then store the second new one. The popup and the list have to change together.

There are two ways to keep them together. One is to hold on to the chooser and call setList on it again. I do not rely on that, because whether a second setList clears the earlier views and the earlier selection depends on the widget and would have to be checked there. The other is to drop the popup and let the next relation tap build a new one. The null state already means exactly that according to the field's comment, so I set popupWindow and popupView back to null and need no new state.

If the popup happens to be open when the labels change, it has to close first; otherwise a window would stay on screen with the adapter no longer holding a reference to it. So the setter dismisses it when isShowing says it is up. The user loses an unfinished choice and has to tap the field again, which is better than confirming a label from a list that no longer applies. Since this touches a window, the setter belongs on the main thread like other view work.

That closing should not happen for nothing. A screen that reloads its settings may well pass the same labels again, and shutting the popup under the user's finger in that case would be irritating. The setter therefore compares the cleaned list with the current one and returns early when they are equal. List equality covers both order and content, which is right here because the order decides the indexes.

Input needs a little cleaning. A null or empty entry is no use as a relation: the row probably treats an empty Relation as not chosen and shows its prompt, so picking such a label would look as if nothing had happened. I skip those entries using the same StringUtils.isEmpty check. If the argument is null, or nothing survives, the built-in labels come back, so the popup can never be left without choices and a screen also has a simple way to undo its own list. I leave duplicates alone, since two equal labels store the same text. The list is copied, so later changes to the caller's list cannot shift the indexes behind the popup.

Take a screen that wants 监护人 and 司机 and ends up passing those two with an empty string between them. Today there is nowhere to pass them: the popup holds twelve labels, index 0 is 爸爸 and index 11 is 亲友. With the setter, relationLabels becomes 监护人 and 司机, index 1 is 司机, and a popup built earlier is discarded so the next one shows just those two. Passing null afterwards restores the twelve, with 爸爸 at index 0 again; passing null a second time finds equal lists and returns before touching the popup.

Stored relations are untouched. The setter never reads or writes the rows, so a row that already says 舅舅 keeps it even when the new labels do not include it. I think that is the only safe reading, because the text on a row is data the staff entered, while the labels are merely what is on offer from now on. I state this in the method's comment so nobody expects a clean-up of the rows.

Several comments would become untrue and have to follow. The header speaks of fixed labels, the popupWindow comment says the popup is reused forever after the first tap, the relationLabels comment says it is filled when the popup is built, and initPopupView claims to set twelve labels. The comment on createPopupWindow says that calling it again rebuilds relationLabels; it is public, and from now on such a call wraps the labels currently in force instead of refilling the list. For anyone who never supplies labels the outcome is the same twelve.

Tests should pin the default first: a fresh adapter offers the twelve labels in their present order. Then a custom list with an empty entry should give the remaining labels in order, with the confirmed index landing on the matching text. Supplying new labels after the popup has been opened should make the next opening show them, supplying them while it is open should close it, and supplying an equal list should leave it open. Null and an all-empty list should both bring the twelve back, and a row's existing Relation should survive every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of StudentParents rows. The name, card and phone fields write back into the row's
- * item while they have focus, the relation field opens a bottom popup of fixed labels, and a
- * delete icon asks the AddStudentPresenter to remove the row. The popup is built on first use and
- * shared by every row. selectedPosition remembers which row opened it, so the popup's done button
+ * item while they have focus, the relation field opens a bottom popup of labels, and a delete icon
+ * asks the AddStudentPresenter to remove the row. The labels are a built-in set unless the screen
+ * supplies its own. The popup is built on first use and shared by every row, and built anew after
+ * the labels change. selectedPosition remembers which row opened it, so the popup's done button
  * writes the chosen label into that row's data and, when the row is on screen, into its field.
  */
 package com.syderio.director.ui.adapter;
@@ -33,6 +34,7 @@
 import com.syderio.director.widget.AnchoredPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddEditStudentRecycleViewAdapter extends BaseQuickAdapter<StudentParents, BaseViewHolder> implements LoadMoreModule {
@@ -42,7 +44,8 @@
      */
     private List<CustomKeyValue> sexOptions;
     /**
-     * Stays null until the first relation tap, then is reused for every row.
+     * Stays null until the first relation tap, then is reused for every row. setRelationLabels
+     * puts it back to null when the labels change, so the next tap builds it with the new ones.
      */
     private AnchoredPopupWindow popupWindow;  // 把popupWindow保存起来
     private View popupView;
@@ -52,10 +55,17 @@
      */
     private LinearLayout parentLayout;
     /**
-     * Filled when the popup is built. Its order matches the indexes the popup's chooser reports,
-     * so index 0 is the first label added.
-     */
-    private List<String> relationLabels;
+     * Offered when the screen supplies no labels of its own.
+     */
+    private static final String[] DEFAULT_RELATION_LABELS = {
+            "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆",
+            "叔叔", "姑姑", "姨姨", "伯伯", "舅舅", "亲友"
+    };
+    /**
+     * The labels in force, the built-in ones until setRelationLabels replaces them. Its order
+     * matches the indexes the popup's chooser reports, so index 0 is the first label.
+     */
+    private List<String> relationLabels = new ArrayList<>(Arrays.asList(DEFAULT_RELATION_LABELS));
     /**
      * Must be set before a delete icon is tapped, since handleItemClick calls it without a null
      * check.
@@ -72,6 +82,39 @@
         super(R.layout.item_add_student_new, data);
         initSexOptions();
         this.parentLayout = llParentLayout;
+    }
+
+    /**
+     * Replaces the labels that the relation popup offers, in the given order. Null and empty
+     * entries are skipped. A null list, or one with no usable entry, brings the built-in labels
+     * back. Rows keep the relation they already have, even if it is not among the new labels.
+     */
+    public void setRelationLabels(List<String> labels) {
+        List<String> usableLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!StringUtils.isEmpty(label)) {
+                    usableLabels.add(label);
+                }
+            }
+        }
+        if (usableLabels.isEmpty()) {
+            usableLabels.addAll(Arrays.asList(DEFAULT_RELATION_LABELS));
+        }
+        if (usableLabels.equals(relationLabels)) {
+            return;
+        }
+        relationLabels = usableLabels;
+
+        // A popup built earlier still shows the old labels, and its indexes would no longer match
+        // relationLabels, so it is dropped and the next relation tap builds a new one.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            popupView = null;
+        }
     }
 
     public void setActionListener(AddStudentPresenter actionListener){
@@ -246,24 +289,10 @@
     }
 
     /**
-     * Sets twelve labels in fixed order. Done passes the chooser's selection to
+     * Fills the chooser with the current relationLabels. Done passes the chooser's selection to
      * onRelationSelected, and the dismiss area closes the popup without changing any row.
      */
     private void initPopupView(View view) {
-        relationLabels = new ArrayList<>();
-        relationLabels.add("爸爸");
-        relationLabels.add("妈妈");
-        relationLabels.add("爷爷");
-        relationLabels.add("奶奶");
-        relationLabels.add("外公");
-        relationLabels.add("外婆");
-        relationLabels.add("叔叔");
-        relationLabels.add("姑姑");
-        relationLabels.add("姨姨");
-        relationLabels.add("伯伯");
-        relationLabels.add("舅舅");
-        relationLabels.add("亲友");
-
         MultiLineChooseLayoutRelation multiLineChooseLayoutRelation = view.findViewById(R.id.multiWrapView);
         multiLineChooseLayoutRelation.setList(relationLabels);
 
@@ -290,7 +319,7 @@
      * Inflates the relation layout without a parent, wires it through initPopupView, then wraps it
      * in a popup that is full width and as tall as its content. Focusable lets the popup take
      * input, and the mask color is a semi-transparent black. Calling this again replaces the popup
-     * and rebuilds relationLabels.
+     * with one that offers the current relationLabels.
      */
     public void createPopupWindow() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.relation_popup_window, null);
